Keyboard height watching on a window is unreliable in two ways. When registerSoftInputChangedListener is called more than once on the same window, unregisterSoftInputChangedListener detaches only the newest listener, and the older ones keep firing with no way to remove them. The reported height can also be negative, which makes a window registered before its first layout announce a change that never happened. Unregistering should stop every listener registered on that window. Heights should never fall below zero, so callers that use them as padding or layout sizes hear only of real keyboard changes.

Registration and removal meet at one tag on the decor view. Registering adds a layout listener to the view tree observer and then writes that listener under TAG_ON_GLOBAL_LAYOUT. Unregistering reads the tag, removes the one listener it finds and sets the tag to null. The tag has room for a single listener, while the observer accepts as many as it is given, so the two fall out of step at the second registration.

Take listeners A and B registered on one window in that order. After A the tag holds A's layout listener; after B it holds B's, and nothing points to A's any more. Unregistering removes B and clears the tag. A second call finds null and does nothing, so A stays attached to the observer, together with whatever its callback captures. The comment on the key admits this, but a caller who unregisters a window surely expects it to go quiet.

The second fault is in the height calculation. It compares Math.abs(delta) with the navigation bar plus 50dp, but returns delta with its sign. A frame bottom well below the decor view's bottom therefore passes the test and comes back as a negative keyboard height. A keyboard takes space away from the visible frame, so only a positive gap can mean that one is showing.

That matters most at registration, because the last known height is seeded from the same calculation. Before the first layout pass the decor view's bottom is 0. With a visible frame ending at 2400 and the 276px threshold from the worked example, delta is -2400, its absolute value exceeds 276, and the seed becomes -2400. Once the window is laid out with a 126px navigation bar, delta is 126 and the height is 0. Since 0 differs from -2400, the listener hears of a keyboard closing that was never open. The comment beside the seed promises silence on the first layout pass, and here that promise fails.

For the first fault I keep a small per-window record under the existing key, holding the layout listeners in the order they were registered. Registering looks the record up, creates it if there is none, and appends. Unregistering goes through the list, removes each listener from the observer and clears the tag. With A and B, one call now takes both off. Clearing the tag also means that a later registration starts with an empty record, so a cycle of unregister and register cannot pile up stale entries.

The obvious alternative is to let a new registration replace the old one, so that one slot is enough. I decide against it because today both A and B are told of changes while they are registered, and replacing would silently cut A off. A caller may have two independent parts watching the same window. Keeping every registration alive until the window is unregistered repairs the removal without changing who gets called before it.

Another option is one shared layout listener per window that forwards to a list of callbacks. That would need a shared last height, and a callback added between a frame change and the next layout pass would then be told of a height that was already current when it registered. At present each registration seeds its own last value, and I want that to stay. It also spares me from worrying about a callback that changes the list while I iterate over it, because the observer handles its own dispatch.

For the record I prefer a tiny private class to a bare list in the tag. The unregister code guards its cast with instanceof, and a dedicated type lets the lookup do the same without an unchecked generic cast. If nothing is registered the lookup gives null and unregistering returns at once, so calling it first or twice in a row remains harmless. That is worth keeping, since CommonH5WithNoTitleBarActivity contains both calls and probably unregisters defensively.

For the height I drop the absolute value and compare delta itself. Positive results do not move: with the same 276 threshold, 126 still gives 0, 276 still gives 0 because the comparison is strict, and 900 still gives 900. Only negative gaps beyond the threshold change, from a negative number to 0. The -2400 case then seeds 0, the first pass also computes 0, and the listener stays quiet. If the keyboard is already up on that first pass, the height goes from 0 to 900 and is reported, which is right.

Fixing this in the calculation is better than clamping at the callback. A clamp there would leave the seed at -2400, the first pass would still look like a change, and the caller would still get a spurious 0. The same holds for a window shorter than the visible frame, such as a small dialog: its gap can be negative throughout, and today it can report one negative height after another as the frame moves. It will read as 0 until the gap really exceeds the threshold, since a negative figure was never a usable height.

Callers can notice two things. Unregistering silences all listeners of the window, and the artificial first 0 after an early registration disappears, along with negative heights. OnlineChartActivity uses the height directly as bottom padding, where a negative value makes no sense. It should still be checked that no screen leans on that first 0 to set up its initial layout, though it probably starts with no keyboard inset anyway. The descriptions of the key, the callback and the two methods have to follow, because several of them state the old behaviour as fact.

A test should register two listeners on one window, change the visible frame, and see both called; then unregister once, change the frame again, and see neither called. It should also register afresh after that and see only the new listener respond. For heights it should pin gaps of -2400, 126, 276, 277 and 900 against a threshold of 276, expecting 0, 0, 0, 277 and 900, and check that registering before layout yields no callback on a first pass without a keyboard.

@@ -1,10 +1,11 @@
 /*
  * Wraps InputMethodManager to show and hide the soft keyboard, and watches a window's decor view
- * to report keyboard height changes. registerSoftInputChangedListener stores its layout listener
- * on the decor view under a tag key. unregisterSoftInputChangedListener reads that key back, so
- * the two must be given the same window. Keyboard height is the gap between the decor view's
- * bottom and the visible frame's bottom, with gaps no larger than the navigation bar plus 50dp
- * counted as 0. The bar heights come from the system "dimen" resources.
+ * to report keyboard height changes. registerSoftInputChangedListener adds its layout listener to
+ * the ones kept on the decor view under a tag key. unregisterSoftInputChangedListener reads that
+ * key back and removes them all, so the two must be given the same window. Keyboard height is the
+ * gap between the decor view's bottom and the visible frame's bottom, with negative gaps and gaps
+ * no larger than the navigation bar plus 50dp counted as 0. The bar heights come from the system
+ * "dimen" resources.
  */
 package com.tortarix.basetinecolife.utils;
 
@@ -19,17 +20,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Soft keyboard show/hide, keyboard height changes, and the system bar sizes.
  */
 public class KeyboardUtils {
     /**
-     * Key under which the layout listener is kept on the decor view. Registering again on the same
-     * window overwrites it, so unregister then removes only the newest listener.
+     * Key under which the Registrations of a window are kept on its decor view. Registering again
+     * on the same window adds to them, and unregister removes every one.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT = -8;
 
-    /** Called with the keyboard height in pixels (0 when it closes). */
+    /** The layout listeners registered on one window and not yet unregistered, oldest first. */
+    private static final class Registrations {
+        final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+    }
+
+    /** Called with the keyboard height in pixels (0 when it closes, never negative). */
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
@@ -91,11 +100,14 @@
 
     /**
      * Reports keyboard height changes of the window (its decor view's visible frame shrinking).
+     * Registering again on the same window keeps the earlier listeners, and each is told of every
+     * change until unregisterSoftInputChangedListener is called for that window.
      */
     public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
         View decor = window.getDecorView();
         // Seeded with the current height, so the listener fires only on a real change and not on
-        // the first layout pass. The single-element array lets the lambda update it.
+        // the first layout pass. A window that is not laid out yet seeds 0. The single-element
+        // array lets the lambda update it.
         final int[] last = {keyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = keyboardHeight(window);
@@ -106,17 +118,35 @@
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Stored so unregisterSoftInputChangedListener can find this exact listener instance to
-        // remove.
-        decor.setTag(TAG_ON_GLOBAL_LAYOUT, layoutListener);
+        // remove, next to those of earlier registrations that are still attached.
+        Registrations registrations = registrationsOf(decor);
+        if (registrations == null) {
+            registrations = new Registrations();
+            decor.setTag(TAG_ON_GLOBAL_LAYOUT, registrations);
+        }
+        registrations.layoutListeners.add(layoutListener);
     }
 
+    /**
+     * Removes every listener registered on the window. Does nothing when there is none, so it may
+     * be called before the first registration or twice in a row.
+     */
     public static void unregisterSoftInputChangedListener(Window window) {
         View decor = window.getDecorView();
+        Registrations registrations = registrationsOf(decor);
+        if (registrations == null) return;
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registrations.layoutListeners) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Cleared, so the next registration on this window starts with an empty record.
+        decor.setTag(TAG_ON_GLOBAL_LAYOUT, null);
+    }
+
+    /** What is registered on the window of this decor view, or null when nothing is. */
+    private static Registrations registrationsOf(View decor) {
         Object tag = decor.getTag(TAG_ON_GLOBAL_LAYOUT);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            decor.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            decor.setTag(TAG_ON_GLOBAL_LAYOUT, null);
-        }
+        return tag instanceof Registrations ? (Registrations) tag : null;
     }
 
     private static int keyboardHeight(Window window) {
@@ -124,11 +154,13 @@
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
         // Worked example: with a 126px navigation bar at density 3, the threshold is 126 + 150 =
-        // 276. A delta of 126 returns 0, and a delta of 900 returns 900. The sign of delta is
-        // kept, so a large negative delta is returned as negative.
+        // 276. A delta of 126 returns 0, and a delta of 900 returns 900. A keyboard only takes
+        // space from the visible frame, so a negative delta returns 0. It occurs before the first
+        // layout pass, while the decor view's bottom is 0, and in a window that ends above the
+        // visible frame's bottom.
         int delta = decor.getBottom() - rect.bottom;
         // Below this the difference is the navigation bar, not a keyboard.
-        return Math.abs(delta) > getNavBarHeight() + dp(50) ? delta : 0;
+        return delta > getNavBarHeight() + dp(50) ? delta : 0;
     }
 
     private static int dp(int dp) {
